Every icon on the allocation status track is set by fetching a drawable through the resources' one-argument `getDrawable` and passing it to `setImageDrawable`. That lookup has been deprecated since API 22, ignores the view's theme, and makes each icon line long and noisy. The four-step slot 1 also uses an unbraced `else`, unlike the rest of the switch.

The track should show exactly the same icons, lines and texts for every status list and step as it does today. Icons should resolve against the view's own context and theme, the deprecation warnings should go away, and slot 1 should use braces like the other branches.

Both painting methods of this view set icons the same way: `getResources().getDrawable(DrawableIds.…)` inside `setImageDrawable(...)`. The four-step branches in `updateStatusViews` do this eleven times. The special branches in `updateSpecialStatus` do it four more times.

The one-argument `Resources.getDrawable(int)` is deprecated. It loads the drawable without a theme. For plain bitmaps or shapes that makes no difference. A vector or layer drawable that uses theme attributes, though, would not resolve them. The call also wraps a resource id in a lookup that the view itself already knows how to do.

I want `ImageView.setImageResource(int)`. The view resolves the id through its own context, so the theme applies. It is one short call instead of two nested ones, and it says what the code means: show this resource in this slot.

Another option is `ContextCompat.getDrawable(getContext(), id)` passed to the same `setImageDrawable`. That would also drop the deprecated call. But it keeps the nested form and needs an AndroidX core import the file does not have yet. `setImageResource` is on `ImageView` itself and needs no import, so it is the smaller and clearer choice here.

Nothing else in the branches changes. The `switch` still keys on `getStatus()`. The state and step conditions, the `setBackgroundResource` calls with `Colors.base_color_fda500` and `Colors.color_D8D8D8`, and the `setText` calls stay exactly as they are. Only the expression that puts an icon on an `ImageView` changes, in every place that has it. The existing comments talk about which icon and which color each branch picks, not how the icon is loaded, so they stay true.

Slot 1 of the four-step track is the one branch whose `else` has no braces. I am touching both of its icon lines anyway, so I add braces to match the `if`/`else if`/`else` chains in cases 2 to 4. The branch still sets the same icon for each state. `statusUndispatchedText.setText` still runs after the `if` for both states.

One example on the four-step track: four entries with statuses 1, 2, 3 and 4, states 0, 0, 1 and 1, and step 3. Slot 1 gets `asset_status_finished`. Slot 2 gets `asset_status_finished` with a `base_color_fda500` line. Slot 3 takes the `step == 3` branch, so it gets `asset_status_three_finished` with a `base_color_fda500` line. Slot 4 gets `asset_status_four_undone` with a `color_D8D8D8` line. The new calls produce the same four icons and lines. Only the loading path differs.

A special-track example: three entries with statuses 1, 2 and 5. `oneIcon` gets `asset_status_finished`, then `twoIcon` gets `asset_status_finished`. Because the size is not 2, `lastIcon` gets `asset_status_cancel`. For a two-entry list with statuses 1 and 5, `twoIcon` gets `asset_status_cancel` instead. Both cases come out the same after the change.

There is one behavioral edge. The old call throws `Resources.NotFoundException` if an id does not resolve. `setImageResource` catches that failure, logs a warning, and leaves the view without a drawable. Every id here comes from `DrawableIds` constants, which are probably generated resource ids, so it should never happen. Still, a broken resource would now show as an empty slot instead of a crash.

`setImageResource` also remembers the resource id on the view. It clears any previous drawable and loads the new one right away. Calling it again with a different id on the next `setStatusList` replaces the icon exactly as `setImageDrawable` did, so repeated refreshes from `AllocateDetailActivity`, which passes the task status as the step, behave the same.

`setStatusList`, `setTaskStatusVisible`, `initViews` and `onViewRemoved` do not touch drawables and need nothing. The ButterKnife-bound field names stay unchanged. That matters because the generated view binding assigns them directly.

A test should pin down the icon each slot gets for the main combinations, ideally under Robolectric, checking the resource id behind each `ImageView`'s drawable. On the four-step track it should cover: status 2 with a non-zero state when step is 2 and when it is not, status 4 with a non-zero state, and a list where status 5 follows status 4. On the special track it should cover the two-entry cancel and the three-entry cancel. Those expectations hold before and after, which is the point of the test.

@@ -129,9 +129,10 @@
                 // icon, any other state uses asset_status_one_finished.
                 case 1://未派单
                     if (allocateTaskStateInfo.getState() == 0) {
-                        statusUndispatchedIcon.setImageDrawable(getResources().getDrawable(DrawableIds.asset_status_finished));
-                    } else
-                        statusUndispatchedIcon.setImageDrawable(getResources().getDrawable(DrawableIds.asset_status_one_finished));
+                        statusUndispatchedIcon.setImageResource(DrawableIds.asset_status_finished);
+                    } else {
+                        statusUndispatchedIcon.setImageResource(DrawableIds.asset_status_one_finished);
+                    }
                     statusUndispatchedText.setText(allocateTaskStateInfo.getStatusStr());
                     break;
                 case 2://调出未办理
@@ -139,26 +140,26 @@
                     // base_color_fda500 line leading into it.
                     if (allocateTaskStateInfo.getState() == 0) {
                         statusLineOne.setBackgroundResource(Colors.base_color_fda500);
-                        statusUnhandledIcon.setImageDrawable(getResources().getDrawable(DrawableIds.asset_status_finished));
+                        statusUnhandledIcon.setImageResource(DrawableIds.asset_status_finished);
                     } else if (step == 2) {
                         statusLineOne.setBackgroundResource(Colors.base_color_fda500);
-                        statusUnhandledIcon.setImageDrawable(getResources().getDrawable(DrawableIds.asset_status_two_finished));
+                        statusUnhandledIcon.setImageResource(DrawableIds.asset_status_two_finished);
                     } else {
                         statusLineOne.setBackgroundResource(Colors.color_D8D8D8);
-                        statusUnhandledIcon.setImageDrawable(getResources().getDrawable(DrawableIds.asset_status_two_undone));
+                        statusUnhandledIcon.setImageResource(DrawableIds.asset_status_two_undone);
                     }
                     statusUnhandledText.setText(allocateTaskStateInfo.getStatusStr());
                     break;
                 case 3://调出办理中
                     if (allocateTaskStateInfo.getState() == 0) {
                         statusLineTwo.setBackgroundResource(Colors.base_color_fda500);
-                        statusHandlingIcon.setImageDrawable(getResources().getDrawable(DrawableIds.asset_status_finished));
+                        statusHandlingIcon.setImageResource(DrawableIds.asset_status_finished);
                     } else if (step == 3) {
                         statusLineTwo.setBackgroundResource(Colors.base_color_fda500);
-                        statusHandlingIcon.setImageDrawable(getResources().getDrawable(DrawableIds.asset_status_three_finished));
+                        statusHandlingIcon.setImageResource(DrawableIds.asset_status_three_finished);
                     } else {
                         statusLineTwo.setBackgroundResource(Colors.color_D8D8D8);
-                        statusHandlingIcon.setImageDrawable(getResources().getDrawable(DrawableIds.asset_status_three_undone));
+                        statusHandlingIcon.setImageResource(DrawableIds.asset_status_three_undone);
                     }
                     statusHandlingText.setText(allocateTaskStateInfo.getStatusStr());
                     break;
@@ -167,10 +168,10 @@
                 case 4://调出已完成
                     if (allocateTaskStateInfo.getState() == 0) {
                         statusLineThree.setBackgroundResource(Colors.base_color_fda500);
-                        statusFinishedIcon.setImageDrawable(getResources().getDrawable(DrawableIds.asset_status_finished));
+                        statusFinishedIcon.setImageResource(DrawableIds.asset_status_finished);
                     } else {
                         statusLineThree.setBackgroundResource(Colors.color_D8D8D8);
-                        statusFinishedIcon.setImageDrawable(getResources().getDrawable(DrawableIds.asset_status_four_undone));
+                        statusFinishedIcon.setImageResource(DrawableIds.asset_status_four_undone);
                     }
                     statusFinishedText.setText(allocateTaskStateInfo.getStatusStr());
                     break;
@@ -180,7 +181,7 @@
                 case 5://已取消
                     statusFinishedText.setText(allocateTaskStateInfo.getStatusStr());
                     statusLineThree.setBackgroundResource(Colors.color_D8D8D8);
-                    statusFinishedIcon.setImageDrawable(getResources().getDrawable(DrawableIds.asset_status_cancel));
+                    statusFinishedIcon.setImageResource(DrawableIds.asset_status_cancel);
             }
         }
     }
@@ -255,7 +256,7 @@
             switch (statusInfo.getStatus()) {
                 case 1:
                     oneText.setText(statusInfo.getStatusStr());
-                    oneIcon.setImageDrawable(getResources().getDrawable(DrawableIds.asset_status_finished));
+                    oneIcon.setImageResource(DrawableIds.asset_status_finished);
                     break;
 
                 case 2:
@@ -264,19 +265,19 @@
                     lineTwo.setVisibility(VISIBLE);
                     lastLayout.setVisibility(VISIBLE);
                     twoText.setText(statusInfo.getStatusStr());
-                    twoIcon.setImageDrawable(getResources().getDrawable(DrawableIds.asset_status_finished));
+                    twoIcon.setImageResource(DrawableIds.asset_status_finished);
                     break;
 
                 case 5://已取消
                     if (statusList.size() == 2) {//如果取消任务只有两条信息，取消显示在第二条
                         twoText.setText(statusInfo.getStatusStr());
-                        twoIcon.setImageDrawable(getResources().getDrawable(DrawableIds.asset_status_cancel));
+                        twoIcon.setImageResource(DrawableIds.asset_status_cancel);
                     } else {
                         // For example, statuses 1, 2 and 5 fill the first slot, then the second,
                         // then put the cancel mark in the last slot.
                         lastText.setText(statusInfo.getStatusStr());
                         lineTwo.setBackgroundResource(Colors.base_color_fda500);
-                        lastIcon.setImageDrawable(getResources().getDrawable(DrawableIds.asset_status_cancel));
+                        lastIcon.setImageResource(DrawableIds.asset_status_cancel);
                     }
                     break;
             }
